Tab selection and visibility events only reach the media banners that happen to be on screen at that moment. If a store page is still empty when the event arrives, or a banner turns up later through loading, redrawing or scrolling, that banner never learns whether its tab is the current one. Its video and controls can then disagree with the rest of the page. Banners that appear later should follow the latest selection and visibility events just as the ones already on screen do. Pages that have received no such events must behave as they do today.

The page hears about tabs through two callbacks. onCategorySelected tells every media banner whether to show its video view, and onCategoryVisibilityChanged switches the video controls on or off and pauses the video when the page is not the visible one. Both work the same way: they ask layoutManager for the first and last visible positions, walk that range, and act on the rows that are MediaBannerView instances. Nothing about the event survives the call.

That makes the result depend on timing. A banner is treated correctly only if its row is laid out at the instant the event arrives. A page whose list is empty, a row that scrolls in afterwards, or a row replaced by a redraw gets no instruction. The header comment says the list is redrawn whenever the sync source reports data, so rows are replaced in ordinary use and not only at first load.

Take a page whose storeModelKey is "sports" and whose list has no rows yet. onCategorySelected("news") arrives, both positions are -1, the test for greater than -1 fails, and the call ends with no effect. When a banner is laid out a moment later, no one calls setVideoViewVisible on it. With the change, "news" is remembered, and when the banner attaches it is compared with "sports", so the banner receives setVideoViewVisible(false), exactly what it would have received had it been there in time.

A second case involves the visibility event. Suppose rows 0 to 2 are on screen and onCategoryVisibilityChanged(null) arrives, which the existing comment describes as the category list page being selected. Banners in rows 0 to 2 lose their controls and are paused. If a redraw then puts a fresh banner in row 1, today it keeps whatever state it was built with. Afterwards it gets setVideoControlsEnabled(false) and pauseVideo() on attachment, because the remembered null still means that this page is not visible.

So the page has to remember the latest events and has to notice new rows. For the first part I keep the ids and not the computed booleans. An event could arrive before storeModelKey has its value, and a stored false from such an early comparison would then hide the videos of the very page that was selected. Comparing when a banner is actually in hand avoids that trap at no real cost.

The two ids need slightly different treatment. A selection id is never meant to be null, so null can stand for no selection yet. A visibility id may legitimately be null, so it needs a separate flag, visibilityReported, to tell a real null event from silence. Without that flag, a page opened on its own, which may never receive tab events, would have its controls disabled and its videos paused as soon as it appeared. With it, such a page gets no calls at all from this mechanism.

For noticing rows, the natural hook is RecyclerView's child attach listener. It fires when a row view is added to the list, whether because of a load, a scroll or a rebuilt row. I considered posting a pass over the visible rows after each load and each sync callback, which would need no listener. That would miss scrolling entirely, and it would act only after the row had been laid out, so a video view might flash before being hidden. Acting on attachment is both broader and earlier.

The listener needs the RecyclerView itself, and the file only works with layoutManager. I do not want to guess at a field name in the base class, so I look through the fragment's view tree for the RecyclerView whose layout manager is this one. Matching on the manager and not just on the type matters, because the page can be created with a category list enabled, and that is probably another list in the same view. Picking the first RecyclerView found could follow the wrong one.

I register in onResume and unregister in onPause, next to the start and stop of the sync source. By resume the base class has most likely set up its view and layout manager, which I cannot claim as confidently for earlier callbacks. If there is no layout manager, or no match is found, the page simply falls back to updating visible rows on each event, as now. Clearing the reference on pause also means the fragment does not hold on to a list whose view is later destroyed.

Rows can be attached while the list is not being followed, for instance before the first resume. For that reason onResume also runs one pass over the visible rows with both remembered events. Where a banner already has the right state, this repeats the same setter values, and for a page that is not visible it repeats the pause, so it should do no harm. It does not start playback, and neither does anything else here: a page that becomes visible only regains its controls, which is the rule the file already documents.

Once the same decisions are needed on attach as well as on each event, a third copy of the loop body would be hard to keep in step. I move the walk over visible rows into one helper and the per-banner decision into another. Each event still applies only its own half. A selection event must not reapply the visibility state, because the stored visibility may be older than the selection, and pausing a banner on stale information just after its video view was shown would be a new fault. On attachment and on resume both halves apply, selection first.

The shared walk changes two details at the edges. onCategoryVisibilityChanged currently uses layoutManager with no null test, while onCategorySelected has one. Going through the common helper, a visibility event that comes before the list exists is remembered instead of throwing. The selection loop also casts each row to BaseStoreElementView before checking for a banner; a plain instanceof check on the row is enough, so that cast and its import go. A null selection id, which the signature does not invite, now counts as no selection instead of failing.

Callers need no adjustment. StoreTabsFragment creates pages with newInstance and calls onCategorySelected on an existing fragment, and both signatures stay as they are. One limit remains: a page created after an event was sent has nothing to remember until the next event reaches it. Whether the tabs fragment informs such a page at once still has to be checked there, and it is a separate question from this one.

A test should send a selection for another id to an empty page, then attach a banner and expect its video view to be hidden; the matching id should show it. Another should send a null visibility event, attach a banner, and expect disabled controls and a pause. A page with no events must leave a new banner untouched. It is also worth pinning that a selection event alone never pauses a banner, and that pausing and resuming the fragment leaves exactly one listener on the list.

@@ -2,15 +2,18 @@
  * A store model page shown as one tab of StoreTabsFragment, or on its own through the fragment
  * factory. It keeps a sync source running between resume and pause and redraws its list whenever
  * that source reports data. It takes tab selection and visibility events to show, enable or pause
- * its media banner videos. While the page is visible, it sends an analytics screen view named
+ * its media banner videos, and applies the latest of these events to banners that appear later.
+ * While the page is visible, it sends an analytics screen view named
  * after the loaded model, and lastTrackedScreen links that model load to the later resends.
  */
 package com.ralvavan.afdptemplatenextgen.pager;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvavan.afdptemplatemodule.TemplateApplication;
 import com.ralvavan.afdptemplatenextgen.NextGenApplication;
@@ -18,7 +21,6 @@
 import com.ralvavan.dp.connection.UserData;
 import com.ralvavan.dp.connection.error.ConnectionError;
 import com.ralvavan.storekit.entity.StoreModel;
-import com.ralvavan.storekit.view.BaseStoreElementView;
 import com.ralvavan.storekit.view.bannerview.generic.media.MediaBannerView;
 
 public class StoreModelFragment extends com.ralvavan.storekit.fragment.StoreModelFragment implements SyncSource.SyncCallback, StoreTabsFragment.TabVisibilityListener
@@ -33,6 +35,26 @@
      * loads a model with a display name, and until then no view is sent.
      */
     private String lastTrackedScreen;
+    /** Id of the latest tab selection event, or null until one arrives. */
+    private String selectedCategoryId;
+    /** Id of the latest visibility event. Null is a valid id once visibilityReported is set. */
+    private String visibleCategoryId;
+    private boolean visibilityReported;
+    /** List whose new rows are followed between onResume and onPause, otherwise null. */
+    private RecyclerView bannerList;
+    private final RecyclerView.OnChildAttachStateChangeListener bannerAttachListener = new RecyclerView.OnChildAttachStateChangeListener()
+    {
+        @Override
+        public void onChildViewAttachedToWindow(View view)
+        {
+            updateBanner(view, true, true);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view)
+        {
+        }
+    };
     
     public static StoreModelFragment newInstance(String tabName, boolean categoryListEnabled)
     {
@@ -64,58 +86,83 @@
     @Override
     public void onCategorySelected(String categoryId)
     {
+        selectedCategoryId = categoryId;
+        updateVisibleBanners(true, false);
+    }
+    
+    @Override
+    public void onCategoryVisibilityChanged(@Nullable String categoryId)
+    {
+        visibleCategoryId = categoryId;
+        visibilityReported = true;
+        updateVisibleBanners(false, true);
+    }
+
+    private void updateVisibleBanners(boolean applySelection, boolean applyVisibility)
+    {
         if (layoutManager != null)
         {
             int firstIndex = layoutManager.findFirstVisibleItemPosition(), lastIndex = layoutManager.findLastVisibleItemPosition();
+            // Both positions are -1 (RecyclerView.NO_POSITION) when no row is visible, as on an
+            // empty list. Rows added later are updated by bannerAttachListener.
+            if (firstIndex > -1 && lastIndex > -1)
+            {
+                for (int currentIndex = firstIndex; currentIndex <= lastIndex; ++currentIndex)
+                {
+                    updateBanner(layoutManager.findViewByPosition(currentIndex), applySelection, applyVisibility);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the latest events to one row. The ids are compared with storeModelKey only here, so
+     * an event that arrives before the key is set is still judged correctly.
+     */
+    private void updateBanner(@Nullable View row, boolean applySelection, boolean applyVisibility)
+    {
+        if (row instanceof MediaBannerView)
+        {
+            MediaBannerView element = (MediaBannerView) row;
             // Every listener receives every selection, so only the page whose storeModelKey equals
             // the id shows its videos, and an unknown id hides them on all pages.
-            boolean isVisible = categoryId.equals(this.storeModelKey);
-            
-            // Both positions are -1 (RecyclerView.NO_POSITION) when no row is visible, as on an
-            // empty list, and then nothing is changed.
-            if (firstIndex > -1 && lastIndex > -1)
-            {
-                for (int currentIndex = firstIndex; currentIndex <= lastIndex; ++currentIndex)
+            if (applySelection && selectedCategoryId != null)
+            {
+                element.setVideoViewVisible(selectedCategoryId.equals(this.storeModelKey));
+            }
+            if (applyVisibility && visibilityReported)
+            {
+                // A null id, sent while the category list page is selected, disables the video
+                // controls on every page.
+                boolean isVisible = visibleCategoryId != null && visibleCategoryId.equals(this.storeModelKey);
+                element.setVideoControlsEnabled(isVisible);
+                // Hidden pages also pause their video, while a page that becomes visible only
+                // regains its controls and does not resume playback.
+                if (!isVisible)
                 {
-                    BaseStoreElementView element = (BaseStoreElementView) layoutManager.findViewByPosition(currentIndex);
-                    if (element != null)
-                    {
-                        if (element instanceof MediaBannerView)
-                        {
-                            ((MediaBannerView) element).setVideoViewVisible(isVisible);
-                        }
-                    }
+                    element.pauseVideo();
                 }
             }
         }
     }
-    
-    @Override
-    public void onCategoryVisibilityChanged(@Nullable String categoryId)
-    {
-        int firstIndex = layoutManager.findFirstVisibleItemPosition(), lastIndex = layoutManager.findLastVisibleItemPosition();
-        // A null id, sent while the category list page is selected, disables the video controls on
-        // every page.
-        boolean isVisible = categoryId != null && categoryId.equals(this.storeModelKey);
-        
-        if (firstIndex > -1 && lastIndex > -1)
-        {
-            for (int currentIndex = firstIndex; currentIndex <= lastIndex; ++currentIndex)
-            {
-                View child = layoutManager.findViewByPosition(currentIndex);
-                if (child instanceof MediaBannerView)
-                {
-                    MediaBannerView element = (MediaBannerView) child;
-                    element.setVideoControlsEnabled(isVisible);
-                    // Hidden pages also pause their video, while a page that becomes visible only
-                    // regains its controls and does not resume playback.
-                    if (!isVisible)
-                    {
-                        element.pauseVideo();
-                    }
-                }
-            }
-        }
+
+    /** Finds the list driven by layoutManager, as the page may hold other lists too. */
+    private RecyclerView findBannerList(@Nullable View view)
+    {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getLayoutManager() == layoutManager)
+        {
+            return (RecyclerView) view;
+        }
+        RecyclerView found = null;
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; found == null && index < group.getChildCount(); ++index)
+            {
+                found = findBannerList(group.getChildAt(index));
+            }
+        }
+        return found;
     }
     
     @Override
@@ -123,6 +170,13 @@
     {
         super.onResume();
         dataManager2.start();
+        bannerList = layoutManager == null ? null : findBannerList(getView());
+        if (bannerList != null)
+        {
+            bannerList.addOnChildAttachStateChangeListener(bannerAttachListener);
+        }
+        // Covers rows that were attached while the list was not followed.
+        updateVisibleBanners(true, true);
         // Sends the screen view again on every resume of the shown page, once a name has been
         // tracked.
         if (isMenuVisible())
@@ -136,6 +190,11 @@
     {
         super.onPause();
         dataManager2.stop();
+        if (bannerList != null)
+        {
+            bannerList.removeOnChildAttachStateChangeListener(bannerAttachListener);
+            bannerList = null;
+        }
     }
     
     @Override
